The add-or-edit server screen spells out the same steps in several places. Storing a starting server and taking its unchanged snapshot is written three times. The add-mode settings page is created twice, the back stack is popped by both the back handler and the method it calls, and both proxy dialog callbacks repeat the same closing steps. Anyone changing one copy can easily miss another, and a missed snapshot would bring up a wrong discard prompt. Each step should live in one place, with no change in what the user sees or what gets stored.

The part that matters most is the pairing of the current server with its snapshot. hasChanges compares server with initialServer, so whenever the screen adopts a new starting server, both have to move together. At present that happens in three places: the first launch in onCreate, the placeholder branch in the same method, and onServerPicked. Each writes the server and then copies it back into initialServer by hand.

The order inside that pair is easy to get wrong. The comment at the first-launch branch says that initialServer copies the value after the holder has normalized it, so an untouched server is not reported as changed. If someone took the snapshot from the incoming value instead, the comparison could report a change nobody made. That is a rule worth stating once, next to hasChanges, rather than trusting three copies to keep it.

So I add a small private resetServer that assigns the server and then reads it back into initialServer. All three places call it. The intent case writes through serverHolder.value today while the other two assign server; the comment on the placeholder already says its assignment is stored through the holder, so both routes reach the same holder and one form is enough.

The second repetition is the settings page for adding. Both the placeholder branch and onServerPicked build ServerPreferenceFragment with the title_add_server string. I give that a single creator, createAddSettingsPage, which returns a Fragment, since both uses only hand it to a fragment transaction. The edit-mode page keeps its own call because its title is the server's name.

The first-launch code in onCreate also nests an if inside the else branch of a when, in the middle of an already busy method. Really there are three outcomes: editing, adding where the policy denies it, and adding normally. A subjectless when with three branches says that directly. I move it, along with the transaction that adds the page, into showFirstPage.

I considered extracting only a function that returns the first fragment. I decided against it, because the placeholder branch also replaces the current server, and a function that sounds like a plain factory should not do that quietly. Having showFirstPage choose the page, prepare the server and add the page keeps the effect under a name that suggests action. It still chooses the fragment before checking whether the container is occupied, as onCreate does now.

Take an add launch where denyAddRasConnection is true. Today the else branch stores createPlaceholder(EMPTY), snapshots it and builds the page titled with title_add_server. In the new form the first condition fails because the mode is not EDIT, the second matches, resetServer stores and snapshots the same placeholder, and the same titled page is added. With the flag false, both forms end at NewServerPreferenceFragment and leave the server from the intent alone.

The order of conditions matters here. If mode is EDIT, the policy flag must play no part, even when it denies adding. Checking the mode first preserves that: an edit launch for a server named "office" with the flag set still opens a page titled "office" and keeps the server it was given.

Back handling has a plainer redundancy. The handler passed to setBackPressedHandler calls popBackStackImmediate and, if nothing was popped, calls onBackRequested, which immediately asks the same question again. With one nested page, the first call pops it and the handler returns true. At the root page, the first call returns false, the second returns false too, and only then does the code look at hasChanges. The handler can simply call onBackRequested and return true.

With that change, one nested page is still popped exactly once, because onBackRequested returns as soon as a pop succeeds. At the root, the pop is tried once instead of twice, and the decision between confirmDiscardChanges and closing through deviceRepository is the same. I also turn the nested condition in onBackRequested into an early return, so that the pop and the root-page decision read as two separate steps.

The proxy dialog callbacks share their ending as well. onProxyAuthSaved and the onProxyAuthDisabled that takes a dialog both store a ProxyInfo with withValues and then clear proxyAuthDialog. The clearing is important, since showProxyAuthDialog returns early while that field is set; a callback that forgot it would block the next dialog. finishProxyAuth takes the proxy to store and does both steps in the present order. If the user declines with address "p", login "u" and authentication on, the stored proxy before and after this change has address "p", login "u" and authentication off.

showProxyAuthDialog itself reaches the proxy through getExtension, while the callback next to it uses server.rasSettings. The comment there says these read the same extension, so I use the shorter form and drop the comment that existed only to explain the difference. The early return and the tag stay as they are.

The rest of the program should notice nothing. The four new members are private, and onBackRequested, showProxyAuthDialog, showFragment and the listener overrides keep their signatures. NewServerPreferenceViewModel gets its settings from createConnectionSettings with the typed address, and that companion function is not involved. The saved-state branch in onCreate stays separate on purpose: it restores the server and its snapshot independently, so using resetServer there would erase unsaved changes from the comparison.

A test should pin down the transitions rather than the helpers. After a first launch, after a denied add and after a pick, hasChanges should be false, and a later change to the server should make it true. Back from the picked server's settings page should return to the address page without a prompt, and at the root with a changed server it should ask before closing. Recreation with unsaved changes should still report them. For the proxy dialog, saving and declining should each allow the dialog to be opened again, and declining should leave every proxy value other than authentication as it was.

@@ -218,6 +218,15 @@
         }
     }
 
+    /**
+     * Stores a starting server and takes the snapshot for hasChanges. The snapshot is read back
+     * from the holder, so it has the normalized value and an untouched server counts as unchanged.
+     */
+    private fun resetServer(newServer: Server) {
+        server = newServer
+        initialServer = server
+    }
+
     fun hasChanges(): Boolean {
         return server != initialServer
     }
@@ -322,34 +331,13 @@
         // holder has normalized it, so an untouched server is not reported as changed.
         if (savedInstanceState == null) {
             // The !! requires the intent to carry extras.
-            serverHolder.value = intent.extras!!.getProtoFromBundle(KEY_SERVER)
-            initialServer = serverHolder.value
+            resetServer(intent.extras!!.getProtoFromBundle<Server>(KEY_SERVER))
             clientControlPolicy = intent.parseProtoFromIntent<ClientControlPolicy>(
                 KEY_CLIENT_CONTROL_POLICY
             ) ?: ClientControlPolicy.getDefaultInstance()
 
-            // EDIT titles the settings page with the server name. ADD opens the address page,
-            // unless the policy denies adding a connection; then an empty-address placeholder goes
-            // straight to settings.
-            val fragment = when(mode) {
-                Mode.EDIT -> ServerPreferenceFragment.newInstance(server.name)
-                else -> {
-                    if (clientControlPolicy.denyAddRasConnection) {
-                        // The placeholder is stored through the holder first and snapshotted
-                        // after, so it counts as unchanged.
-                        server = createPlaceholder(EMPTY)
-                        initialServer = server
-                        ServerPreferenceFragment.newInstance(getString(R.string.title_add_server))
-                    }
-                    else {
-                        NewServerPreferenceFragment()
-                    }
-                }
-            }
-            // Skips the add if the container already holds a fragment.
-            if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-                supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
-            }
+            // Needs the server and the policy set above.
+            showFirstPage()
         }
         else {
             // Recreated: values come from the keys written in onSaveInstanceState, and the
@@ -376,11 +364,8 @@
         proxyAuthDialog = supportFragmentManager.findFragmentByTag(TAG_PROXY_AUTH) as ProxyAuthDialog?
 
         setBackPressedHandler {
-            // A nested page is popped first; only at the root page does onBackRequested decide
-            // between discarding and closing.
-            if (!supportFragmentManager.popBackStackImmediate()) {
-                onBackRequested()
-            }
+            // onBackRequested pops a nested page itself, so back takes the same steps as Up.
+            onBackRequested()
             true
         }
 
@@ -393,12 +378,15 @@
      * confirmation before deviceRepository closes the screen.
      */
     fun onBackRequested() {
-        if (!supportFragmentManager.popBackStackImmediate()) {
-            if (hasChanges()) {
-                confirmDiscardChanges()
-            } else {
-                deviceRepository.close(this)
-            }
+        // A nested page is popped first; only the root page decides between discarding and closing.
+        if (supportFragmentManager.popBackStackImmediate()) {
+            return
+        }
+
+        if (hasChanges()) {
+            confirmDiscardChanges()
+        } else {
+            deviceRepository.close(this)
         }
     }
 
@@ -514,13 +502,36 @@
         if (proxyAuthDialog != null)
             return
 
-        // Reads the same rasSettings extension as server.rasSettings, so the dialog starts from
-        // the current proxy values.
-        val proxyInfo = server.getExtension(Server_proto.rasSettings).proxyInfo
-
-        proxyAuthDialog = ProxyAuthDialog.newInstance(proxyInfo).also {
+        proxyAuthDialog = ProxyAuthDialog.newInstance(server.rasSettings.proxyInfo).also {
             it.show(supportFragmentManager, TAG_PROXY_AUTH)
         }
+    }
+
+    /**
+     * Adds the page that a first launch starts on. EDIT titles the settings page with the server
+     * name. ADD opens the address page, unless the policy denies adding a connection; then an
+     * empty-address placeholder goes straight to settings.
+     */
+    private fun showFirstPage() {
+        val fragment = when {
+            mode == Mode.EDIT -> ServerPreferenceFragment.newInstance(server.name)
+            clientControlPolicy.denyAddRasConnection -> {
+                resetServer(createPlaceholder(EMPTY))
+                createAddSettingsPage()
+            }
+            else -> NewServerPreferenceFragment()
+        }
+        // Skips the add if the container already holds a fragment.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
+        }
+    }
+
+    /**
+     * The settings page of the ADD flow, for a placeholder as well as for a picked server.
+     */
+    private fun createAddSettingsPage(): Fragment {
+        return ServerPreferenceFragment.newInstance(getString(R.string.title_add_server))
     }
 
     /**
@@ -601,19 +612,20 @@
     }
 
     override fun onProxyAuthSaved(dialog: ProxyAuthDialog, data: ProxyInfo) {
-        // The saved proxy replaces the old one, and ServerHolder applies its rules again.
-        server = server.withValues(proxyInfo = data)
-        proxyAuthDialog = null
+        finishProxyAuth(data)
     }
 
     override fun onProxyAuthDisabled(dialog: ProxyAuthDialog) {
         // Declining turns off only authentication; the other proxy values stay.
-        val proxyInfo = server.rasSettings.proxyInfo.toBuilder()
-            .setAuthEnabled(false)
-            .build()
-
+        finishProxyAuth(server.rasSettings.proxyInfo.toBuilder().setAuthEnabled(false).build())
+    }
+
+    /**
+     * The given proxy replaces the old one, and ServerHolder applies its rules again. Clearing the
+     * dialog lets the next request show a new one.
+     */
+    private fun finishProxyAuth(proxyInfo: ProxyInfo) {
         server = server.withValues(proxyInfo = proxyInfo)
-
         proxyAuthDialog = null
     }
 
@@ -624,17 +636,15 @@
     private fun onServerPicked(server: Server) {
         // The protobuf mergeFrom overwrites the fields set in the picked server, merges nested
         // messages and appends repeated fields onto the current server.
-        this.server = this.server.toBuilder()
+        val mergedServer = this.server.toBuilder()
             .mergeFrom(server)
             .build()
 
         // The picked result becomes the baseline, so only later edits count as changes.
-        initialServer = this.server
-
-        val fragment = ServerPreferenceFragment.newInstance(getString(R.string.title_add_server))
+        resetServer(mergedServer)
 
         // Added to the back stack, so back returns to the address page.
-        showFragment(fragment)
+        showFragment(createAddSettingsPage())
     }
 
     companion object {
